Reading a network settings file and writing it back loses everything except the four recognised keys. Comments, blank lines and any other setting an administrator keeps there, such as NETWORKING_IPV6, vanish once the host name or gateway is changed and saved. Saving a file that was read should keep those lines as they are and in their order, with the recognised settings updated where they stand. A repeated recognised key should be saved once, a cleared one left out, and one the file lacked added at the end. Configurations built from scratch, and the XML, should come out as today.

The loss starts in parseFile. It skips a line that begins with "#", skips a line with no '=', and for the rest splits at the first '=' and compares the name with the known keys. The comment there says outright that unknown keys are ignored. Nothing records that such a line ever existed, so by the time the object is returned the information is gone.

writeFile then completes the damage. It opens a FileOutputStream on the target, which truncates whatever is there, and prints at most four lines: NETWORKING, HOSTNAME, GATEWAY and GATEWAYDEV, each only if its field is not null. If the target is the file that was just read, every other setting in it is wiped out. If the target is a backup, the backup is incomplete.

This matters because reading, changing a field and saving is the natural use of the class. I know that the proxy code takes the old host name from a configuration and then sets a new host name and gateway on it. Whether every such path goes on to call writeFile still has to be checked, but a class that can both read and write this file should not quietly discard half of it.

Take a file with five lines: "# managed by hand", "NETWORKING=yes", "NETWORKING_IPV6=no", "HOSTNAME=alpha" and "NISDOMAIN=lab". The host name is set to beta and the gateway to 10.0.0.1, then the object is saved. Today the result is three lines: NETWORKING=yes, HOSTNAME=beta, GATEWAY=10.0.0.1. The comment, the IPv6 switch and the NIS domain are gone. With the new behaviour the result is six lines: the original five in their order, with HOSTNAME=beta in the fourth place, and GATEWAY=10.0.0.1 at the end.

The way I want to do it is to have parseFile remember every line it reads, in a private list called fileLines, before deciding whether the line sets a field. writeFile then walks that list. A line whose key is not one of the four is printed exactly as it was read, and a line with a recognised key is replaced by that key and the current value of its field. After the walk, any recognised key that has not come up is added, in the same fixed order as today.

One alternative is to keep only the unknown keys in a map and print them after the four fields. That saves the settings but still loses comments, and it tears a setting away from the comment that explains it. Another is to have writeFile re-read the target before overwriting it. That ties the result to whatever happens to be on disk, and it does the wrong thing when the target is a new backup path. Holding the lines in the object avoids both problems.

Reading and writing have to agree on what counts as a key. If writeFile had its own idea of a comment or of the split, a line could set a field on the way in and be printed verbatim on the way out, next to the updated value. So I move the decision into one small helper, keyOf, which returns the text before the first '=' or null for a comment or a line without '='. parseFile uses it too, and takes the value from one character past the key, so GATEWAY=a=b still yields a=b.

Repeated keys need a decision. In parseFile the last one wins, so the field holds the last value. For "NETWORKING=no", "HOSTNAME=a", "GATEWAY=10.0.0.1", "HOSTNAME=b", today's output is NETWORKING=no, HOSTNAME=b, GATEWAY=10.0.0.1. I print a recognised key once, at its first place, and drop the later ones, which gives the same three lines. Printing it at every occurrence would also parse back correctly, but it would preserve clutter that today's output removes. An unknown key that is repeated keeps all its lines, because I have no basis for choosing between them.

A field set to null must still disappear. If the file has a GATEWAY line and the gateway is cleared, the key is marked as handled when its line comes up, and nothing is printed because the value is null. Marking it before checking the value keeps the final pass from considering it again. The line itself stays in the list, so setting a gateway later on the same object puts it back in its original position.

An object made with the constructor has an empty list. The walk does nothing, the final pass goes through the four keys, and the output is the same as today: non-null fields only, NETWORKING first and GATEWAYDEV last. The same pass covers a file that lacks a key whose field has a default. That default is written today and it still is, only now after the lines that came from the file.

There is one visible consequence for near misses. Nothing is trimmed, so " HOSTNAME=x" with a leading space matches no key. Today that line sets nothing and is dropped on save; now it sets nothing and is kept. The saved file still parses back to the same fields here, but another reader that tolerates the space could take the line as a host name. I prefer keeping it, since guessing that an odd line is one of ours would change what parseFile accepts, and that is a separate question.

Because lines are held without their terminators and printed with println, line endings are normalised to the platform's. The text itself goes through the default character set in both directions, so a comment with bytes that are invalid in that set would not survive intact. That is an existing property of how the stream is opened, and a kept comment with a damaged character is still better than no comment, so I leave it alone.

The XML stays out of this. I know that the output of toXml is appended to a larger document when the system configuration is rendered, so putting extra settings there could surprise whatever reads it. It keeps to the four fields, and the class comment says so. That comment also has to stop claiming that writeFile emits only the non-null fields, and the one in the parse loop has to stop implying that unknown keys leave no trace.

A test should pin the five-line example exactly, including order, and check that parsing the result gives beta and 10.0.0.1. It should also save an untouched file with comments, blank lines and all four keys once each and expect the same lines back. Beyond that I want the repeated HOSTNAME case, a cleared gateway with an unrelated line after it, and an object from the constructor with a gateway set, whose output must match today's. Saving over the same path that was read is worth its own case, since the lines must come from memory and not from the truncated file.

@@ -1,9 +1,11 @@
 /*
  * Reads, holds and writes a KEY=VALUE network settings file with four recognised keys: networking,
  * host name, gateway and gateway device. parseFile starts from the defaults and overwrites a field
- * only when its key appears. writeFile emits only the non-null fields in the same format, so its
- * output parses back to the same values. toXml renders those fields as escaped set elements, and
- * iptablesConfiguration reads the gateway from here for bridge routes.
+ * only when its key appears, and remembers every line it read. writeFile puts the current values
+ * back into those lines, keeps comments and unrecognised keys as they were, and adds the non-null
+ * fields the file did not have, so its output parses back to the same values. toXml renders only
+ * the four fields as escaped set elements, and iptablesConfiguration reads the gateway from here
+ * for bridge routes.
  */
 package wc.utils.network;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigException;
 import unnamed.JsonEscaper;
@@ -27,6 +35,12 @@
     private static final String HOSTNAME_KEY = "HOSTNAME";
     private static final String GATEWAY_KEY = "GATEWAY";
     private static final String GATEWAYDEV_KEY = "GATEWAYDEV";
+
+    /**
+     * Every line of the parsed file, in order and without its line terminator. It stays empty for
+     * an object that does not come from parseFile.
+     */
+    private final List<String> fileLines = new ArrayList<String>();
 
     /**
      * A missing key keeps these defaults; gateway and gatewaydev stay null, and null fields are
@@ -64,20 +78,17 @@
                     break;
                 }
 
-                if (line.startsWith("#")) {
-                    continue;
-                }
+                netConfig.fileLines.add(line);
 
                 // The split is at the first '=', so GATEWAY=a=b yields a=b. Nothing is trimmed, so
                 // " HOSTNAME=x" matches no key. A later duplicate key overwrites an earlier one,
-                // and unknown keys are ignored.
-                int pos = line.indexOf("=");
-                if (pos <= -1) {
+                // and an unknown key sets no field; its line is only kept for writeFile.
+                String varName = keyOf(line);
+                if (varName == null) {
                     continue;
                 }
 
-                String varName = line.substring(0, pos);
-                String varValue = line.substring(pos + 1);
+                String varValue = line.substring(varName.length() + 1);
 
                 if (varName.equals(NETWORKING_KEY)) {
                     netConfig.networking = varValue;
@@ -105,6 +116,28 @@
         return netConfig;
     }
 
+    /**
+     * The text before the first '=', or null for a comment or a line without '='.
+     */
+    private static String keyOf(String line) {
+        if (line.startsWith("#")) {
+            return null;
+        }
+
+        int pos = line.indexOf("=");
+        return (pos <= -1) ? null : line.substring(0, pos);
+    }
+
+    private static void writeSetting(PrintWriter os, String key, String value) {
+        if (value != null) {
+            os.println(key + "=" + value);
+        }
+    }
+
+    /**
+     * Writes the parsed lines back with the current values in place. A recognised key is written
+     * once, or not at all if its field is null; those the parsed file lacked go at the end.
+     */
     public void writeFile(String filename) throws ConfigException {
         
         try {
@@ -112,20 +145,32 @@
             FileOutputStream out = new FileOutputStream(backupFile);
             PrintWriter os = new PrintWriter(out, true);
 
-            if (networking != null) {
-                os.println(NETWORKING_KEY + "=" + networking);
-            }
-
-            if (hostname != null) {
-                os.println(HOSTNAME_KEY + "=" + hostname);
-            }
-
-            if (gateway != null) {
-                os.println(GATEWAY_KEY + "=" + gateway);
-            }
-
-            if (gatewaydev != null) {
-                os.println(GATEWAYDEV_KEY + "=" + gatewaydev);
+            // The insertion order is the order in which missing keys are added at the end.
+            Map<String, String> current = new LinkedHashMap<String, String>();
+            current.put(NETWORKING_KEY, networking);
+            current.put(HOSTNAME_KEY, hostname);
+            current.put(GATEWAY_KEY, gateway);
+            current.put(GATEWAYDEV_KEY, gatewaydev);
+
+            // A key is marked as handled even when its value is null. Later duplicates are dropped,
+            // since the field already holds the last value read.
+            Set<String> handled = new HashSet<String>();
+
+            for (String line : fileLines) {
+                String key = keyOf(line);
+
+                if (!current.containsKey(key)) {
+                    os.println(line);
+                }
+                else if (handled.add(key)) {
+                    writeSetting(os, key, current.get(key));
+                }
+            }
+
+            for (Map.Entry<String, String> setting : current.entrySet()) {
+                if (!handled.contains(setting.getKey())) {
+                    writeSetting(os, setting.getKey(), setting.getValue());
+                }
             }
 
             // The error state is read first, and the stream is closed before throwing, so a failed
